The setup and "already seen" logic of the uninstall guide dialog is harder to follow than it should be. Window setup sits inside one large conditional that keeps asking for the same window, the dim flag is a bare number that needs a comment to explain it, and a private method only forwards to dismiss. The stored marker is read and written as an unexplained 1 in two separate spots, which could drift apart. Please tidy this up so each step reads plainly. Users must see exactly the same guide, and already stored markers must keep working.

The dialog does two small jobs: it configures its window and content once, and it remembers that it has been displayed so that it does not come back. Both work today. The trouble is that a reader has to hold more in mind than the behaviour justifies, and a later change to either job can easily touch one half and miss the other. I want to fix the shape and leave the behaviour alone.

In initViews everything useful sits inside a check that getWindow() is not null, and the body then calls getWindow() three more times: to fetch the attributes, to set them and to add a flag. Nothing in between replaces the window, so these are repeated lookups of the same object. I take it once into a local variable and return early when it is null. The remaining steps then sit at one level: set the content, style the window, attach the click handler, make the dialog non-cancelable.

The early return has one side effect to check. The traceFlow call at the end of the method runs today even when there is no window, and with a plain return it does not. traceFlow only returns a constant long and that result is ignored here, so nobody can observe the difference. With no window, the dialog still gets no content and no click handler, and stays cancelable by default, exactly as now.

The window styling moves into its own method, applyWindowStyle, which receives the window. The order matters and I keep it: dimAmount and alpha are written into the attributes, setAttributes applies them, and addFlags comes after that. The literal 2 becomes WindowManager.LayoutParams.FLAG_DIM_BEHIND, which has that very value. For a window whose flags start at 0x100, addFlags(2) gives 0x102, and the named constant gives 0x102 as well, with dimAmount 0.8 and alpha 0.95 in both cases. The comment no longer has to translate a number, so it can just say why the flag is needed.

I considered folding the flag into the attributes object before setAttributes, which would save a call. I am leaving that out, because it changes the sequence of calls on the window for no gain in clarity. The same goes for replacing the attribute handling with separate window setters: alpha would still need the attributes, so the code would end up using two styles instead of one.

closeDialog does nothing but call dismiss(), and the click handler on the root view is the reason it exists. The handler can call dismiss() itself. The call still dispatches to this class's own override, so its handling applies to a tap as before. I keep a lambda and do not switch to a method reference, since it is the closest match to what ClickUtils2.setClickEvent is given now. closeDialog is private, so nothing outside the class can depend on it.

The second half is the marker. show() writes 1 under KEY_SHOW_UNINSTALL_GUIDE, and showIfFirstTime reads the same key with default 0 and compares against 1. The two literals have to agree, yet nothing in the code says so, and the key name reads like "show the guide" while the value means the opposite: the guide has been shown. I give the value the name GUIDE_SHOWN and put the read and the write side by side as isGuideShown and markGuideShown. The key string, the value and the default stay as they are, because installed copies already hold that data.

Two inputs make this concrete. With nothing stored, the present check compares 0 with 1, falls through, builds the dialog and calls show(), which stores 1 before super.show(). The new check returns false from isGuideShown for the same 0, takes the same path, and markGuideShown stores 1 at the same point. With 1 stored, the present check returns at once, and the new one does too. A stray value such as 2 counts as not shown in both, because I keep the equality test and do not loosen it to "non-zero".

On types, isGuideShown takes an Activity, since that is what the read is passed today, while markGuideShown takes a Context, since the write passes getContext(). I could probably make both take a Context, but that rests on the signature of VipComponentPrefs.getInt, and there is no need to depend on it. showIfFirstTime keeps its name, parameter and visibility; the uninstall screen calls it with itself as the activity, and that call compiles and behaves as before.

A test should pin the outcomes, not the new helpers. With an empty store, showIfFirstTime on a live activity displays the dialog and leaves 1 under the existing key; a second call displays nothing. Displaying on a finishing activity should leave the store untouched, which holds because the write still comes after the early return in show(). For the window, it is enough to assert that the dim flag is set with dimAmount 0.8 and alpha 0.95, and that a click on the root view closes the dialog.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 
 public class UninstallGuideDialog extends Dialog {
     private static final String KEY_SHOW_UNINSTALL_GUIDE = "show_software_uninstall_guide";
+    // Value stored under the key once the guide has been displayed.
+    private static final int GUIDE_SHOWN = 1;
     private Activity activity;
 
     public static long traceFlow(boolean appendGap, int retryDelay, float inTextMaxWidth) { return -7105280588317805681L; }
@@ -31,27 +35,28 @@
     }
 
     private void initViews() {
+        Window window = getWindow();
         // Without a window nothing is set up, so the dialog gets no content and no click handler.
-        if (getWindow() != null) {
-            triggerError("lua");
-            setContentView(R.layout.dialog_software_uninstall_guide);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.dimAmount = 0.8f;
-            attributes.alpha = 0.95f;
-            traceFlow(true, -754544932, 0.18761551F);
-            getWindow().setAttributes(attributes);
-            // Flag 2 is FLAG_DIM_BEHIND, which makes dimAmount darken the activity behind the
-            // dialog.
-            getWindow().addFlags(2);
-            ClickUtils2.setClickEvent(findViewById(R.id.root), () -> closeDialog());
-            // Back presses and outside taps do not close it; only a click on the root view does.
-            setCancelable(false);
+        if (window == null) {
+            return;
         }
+        triggerError("lua");
+        setContentView(R.layout.dialog_software_uninstall_guide);
+        applyWindowStyle(window);
+        ClickUtils2.setClickEvent(findViewById(R.id.root), () -> dismiss());
+        // Back presses and outside taps do not close it; only a click on the root view does.
+        setCancelable(false);
         traceFlow(true, -956641761, 0.68213093F);
     }
 
-    private void closeDialog() {
-        dismiss();
+    private static void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.8f;
+        attributes.alpha = 0.95f;
+        traceFlow(true, -754544932, 0.18761551F);
+        window.setAttributes(attributes);
+        // dimAmount darkens the activity behind the dialog only while this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override // android.app.Dialog
@@ -76,12 +81,20 @@
             return;
         }
         traceFlow(true, -692146146, 0.16709983F);
-        VipComponentPrefs.putInt(getContext(), KEY_SHOW_UNINSTALL_GUIDE, 1);
+        markGuideShown(getContext());
         super.show();
     }
 
+    private static boolean isGuideShown(Activity activity) {
+        return VipComponentPrefs.getInt(activity, KEY_SHOW_UNINSTALL_GUIDE, 0) == GUIDE_SHOWN;
+    }
+
+    private static void markGuideShown(Context context) {
+        VipComponentPrefs.putInt(context, KEY_SHOW_UNINSTALL_GUIDE, GUIDE_SHOWN);
+    }
+
     public static void showIfFirstTime(Activity activity) {
-        if (VipComponentPrefs.getInt(activity, KEY_SHOW_UNINSTALL_GUIDE, 0) == 1) {
+        if (isGuideShown(activity)) {
             return;
         }
         new UninstallGuideDialog(activity).show();
